Feedback requests can fail without the screen being told properly. If the request body cannot be encrypted, the request is still sent without its "data" parameter. If reading the response body throws, the exception leaves the OkHttp callback and the caller never hears back. If the server marks a result invalid but sends no message, the caller gets an empty text to show. Every failure in submitting or loading feedback should reach the caller's failure callback exactly once, with text that can be displayed. A request that cannot be built properly should not be sent.

Both public methods follow the same pattern. They build a small JSON string from the token, the client and, for a commit, the user's text. They encrypt it with Encrypter.encryptByRSAPublicKeyForSplit, Base64-encode the result into the "data" entry of the default parameter map, and post it. The response goes through HttpUtil's JsonResult. A valid result goes to onBackLogin or onSuccess, and anything else goes to onFailed with the server message. Transport errors go to onFailed with the network_exception string.

The first weak spot is the encryption catch block. Today it prints the stack trace and carries on, and the comment in commitFeedback says so openly: the request is still posted without a "data" entry. The server then receives only the default parameters, with no token and no content. Whatever it answers is a reply to a request the app never meant to send. For a commit the user's text is silently lost, and the screen shows a server message that has nothing to do with the real problem. Nothing useful can come from posting a request that lacks its payload. I want the catch block to report through iCallBack.onFailed and return before the callback is built and postAsync runs.

The second weak spot is inside onResponse. The signature declares throws IOException because response.body().string() can throw while the body is being read, for example when the connection drops mid-stream. OkHttp does not turn an exception thrown out of onResponse into a call to onFailure. It logs it on its own, and the ICallBack gets nothing. A feedback screen that waits for onSuccess or onFailed would then wait forever, probably with a progress indicator still showing. The body read needs its own try/catch. On an IOException the handler calls onFailed and returns, so that LogUtil.e and the parsing never run on a missing string.

The third spot is the invalid branch, which passes jsonResult.getMessage() straight to onFailed. When the server rejects a request without an explanation, the caller gets an empty or null text. It probably shows that as a blank toast or crashes trying to show null. I want a fallback. If the message is null or blank after trimming, onFailed gets the network_exception text instead. A real server message such as a token complaint still goes through unchanged, so every case that works today keeps its text.

I need a message for the two new local failures, encryption and body read. The only user-facing string this class uses is R.string.network_exception, fetched through ResourceUtil. Adding a new string resource would mean touching other files, and hard-coding a literal here would break from how the class gets its texts. From the user's point of view both failures mean the same thing as a transport error: the request did not go through, try again. So I reuse that string. The stack traces stay printed the way the existing catch block does it, so a developer still sees the actual cause.

The resource lookup now happens in more places, so I am adding a private static helper that returns ResourceUtil.get().getString(R.string.network_exception). I am also adding a second private static helper that takes a JsonResult and returns either its message or that fallback. Both sit at the end of the class. They are private, so nothing outside depends on them. I am leaving the existing onFailure bodies as they are, because they already do the right thing and rewriting them adds nothing to this task.

One alternative would be to fold both onResponse bodies into a single shared response handler, since the two methods are nearly identical. I am not doing that here. The two branches differ on purpose: commitFeedback passes null as the object and getFeedback passes the raw response text. Each has its own comment explaining why. Keeping the handling inline in each method keeps those comments next to the code they describe, and keeps this change about error paths rather than structure.

Another alternative would be to throw out of the model on encryption failure. That does not fit the class contract, where every outcome goes through one ICallBack method. The caller is written around the callback, and an exception from commitFeedback or getFeedback would be a new failure mode it does not handle. Reporting through onFailed and returning keeps the contract: exactly one callback per call.

Some paths must stay exactly as they are. A valid result that asks for a login still calls onBackLogin. A valid result otherwise still calls onSuccess with the same message and object, null for commit and res for getFeedback. FeedbackActivity probably keeps parsing the "data" array out of that raw text as before. The JSON building, the JSONObject.quote escaping of content, the Base64 flag and the URLs are untouched, so nothing the server relies on changes. When encryption succeeds, the request is posted exactly as today.

Take a commit with suggest set to "ok" where encryption throws. Today the stack trace is printed, the map goes out with only the default parameters, and the caller later gets whatever onFailed, onBackLogin or onSuccess the server's answer leads to. With the new lines, the stack trace is printed, onFailed receives the network_exception text, and nothing is posted. The same applies to getFeedback, which today would fetch a history without a token.

Now take a response the server marks invalid with an empty message "". Today onFailed("") is called. With the new lines, the helper sees a blank message and onFailed gets the network_exception text. If the same invalid response carries a real message, that message is passed through exactly as before. A whitespace-only message such as "  " also counts as blank, since it would show as nothing.

An edge case: the body-read catch returns before LogUtil.e, so a failed read is not logged through LogUtil. It is still printed as a stack trace, which matches the encryption catch. The declared throws IOException on onResponse stays, because the interface declares it and removing it gains nothing. I also have to fix comments the change would make false. The commitFeedback comment about still posting without "data" must go. The class header must no longer say the body is always posted, and it must list the new reasons onFailed can fire.

A test should pin down four things. First, when Encrypter throws, onFailed is called once with the network_exception text and postAsync is never called, for both methods. Second, when the response body throws on read, onFailed is called once and onSuccess is not. Third, an invalid result with a null or blank message produces the network_exception text, and one with a real message passes it through unchanged. Fourth, the valid paths still give onSuccess with null for commit and the raw string for getFeedback, and onBackLogin when a login is requested.

Taken together, each call now ends in exactly one ICallBack method with displayable text. A request without its encrypted payload is never sent, and the success paths behave exactly as today.

@@ -2,9 +2,11 @@
  * Sends feedback and fetches the feedback history for the stored session. Both methods build a
  * small JSON body with the token and client from SpUtil, encrypt it with Encrypter, Base64-encode
  * the result into the "data" parameter next to Common's default parameters, and post it
- * asynchronously. Each response is checked through HttpUtil.JsonResult and sent to one ICallBack
- * method. onFailed handles network errors and invalid results, onBackLogin handles a server
- * request to log in again, and onSuccess handles the rest.
+ * asynchronously. If encryption fails nothing is posted. Each response is checked through
+ * HttpUtil.JsonResult and sent to one ICallBack method. onFailed handles network errors, a body
+ * that cannot be encrypted, a response that cannot be read, and invalid results (with the network
+ * error text when the server gives no message). onBackLogin handles a server request to log in
+ * again, and onSuccess handles the rest.
  */
 package com.garbenor.activity.feedback;
 
@@ -65,9 +67,11 @@
             sJson = new String(Base64.encode(postData, 0));
             map.put("data", sJson);
         } catch (Exception e) {
-            // If encryption throws, the stack trace is printed and the request is still posted
-            // without a "data" entry.
+            // Without the encrypted "data" entry the request is meaningless, so the failure is
+            // reported through onFailed and nothing is posted.
             e.printStackTrace();
+            iCallBack.onFailed(getNetworkExceptionMessage());
+            return;
         }
 
         Callback callback = new Callback() {
@@ -79,8 +83,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp's body().string() reads the whole body and can be called only once, so
-                // res is kept for both logging and parsing.
-                String res = response.body().string();
+                // res is kept for both logging and parsing. A read error is reported through
+                // onFailed here, because an exception thrown out of onResponse never reaches
+                // iCallBack.
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    iCallBack.onFailed(getNetworkExceptionMessage());
+                    return;
+                }
                 LogUtil.e(res);
                 HttpUtil.JsonResult jsonResult = HttpUtil.getInstance().fromJson(res,null);
                 if (jsonResult.isResultValid() ){
@@ -92,7 +105,7 @@
                         iCallBack.onSuccess(jsonResult.getMessage(),null);
                     }
                 }else {
-                    iCallBack.onFailed(jsonResult.getMessage());
+                    iCallBack.onFailed(failureMessageOf(jsonResult));
                 }
 
             }
@@ -117,6 +130,8 @@
             map.put("data", sJson);
         } catch (Exception e) {
             e.printStackTrace();
+            iCallBack.onFailed(getNetworkExceptionMessage());
+            return;
         }
 
         Callback callback = new Callback() {
@@ -127,7 +142,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    iCallBack.onFailed(getNetworkExceptionMessage());
+                    return;
+                }
                 LogUtil.e(res);
                 HttpUtil.JsonResult jsonResult = HttpUtil.getInstance().fromJson(res,null);
                 if (jsonResult.isResultValid() ){
@@ -139,7 +161,7 @@
                         iCallBack.onSuccess(jsonResult.getMessage(),res);
                     }
                 }else {
-                    iCallBack.onFailed(jsonResult.getMessage());
+                    iCallBack.onFailed(failureMessageOf(jsonResult));
                 }
 
             }
@@ -147,4 +169,22 @@
 
         HttpUtil.getInstance().postAsync(URLSet.URL_GET_FEEDBACK,map,callback);
     }
+
+    /**
+     * 网络异常提示文案，用于没有更具体信息可展示的失败
+     */
+    private static String getNetworkExceptionMessage() {
+        return ResourceUtil.get().getString(R.string.network_exception);
+    }
+
+    /**
+     * 结果无效时的提示；服务端没有给出提示时退回到网络异常文案，保证 onFailed 总能拿到可展示的文字
+     */
+    private static String failureMessageOf(HttpUtil.JsonResult jsonResult) {
+        String message = jsonResult.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return getNetworkExceptionMessage();
+        }
+        return message;
+    }
 }
